The partial FSE stages (3^V and 3^C) are only exercised with type 1, which returns a single invoice group. Nothing checks that DRESEC stops at the same stage as FSESEC. A plain 3^V run could also pick up a stray REMOTELOG line without any test failing. Both gaps should be covered.

The stage test sends type 1 commands and reads line 1 of each reply. For 3^V it checks the RETFSE|Y status, that field 2 is filled and that field 4 is empty. It never checks the reply size. For 3^C it does pin the size to 2, so that reply must be exactly the status and FSESEC. The encryption test and the first ApCV test are the only ones that run type 3. It walks both FSESEC and DRESEC in a loop, but it only does so for the full 3^S mode.

That leaves two holes. The first is in the 3^V case. The class comment says REMOTELOG lines carry an error or warning code, and the wrong-PIN case shows one following the invoice line. A successful 3^V run has neither, so its reply should be just the status and FSESEC. Today a third line would slip by. The second hole is the partial stages with two invoice groups. If the server encrypted or signed only the first group and then stopped, the DRESEC line would come back unencrypted or unsigned, and no test would notice.

For the first hole I add one size assertion to the existing 3^V block, in the same shape as the 3^C block below it. For the second I write a separate test rather than growing the already long stage test. It runs type 3 with 3^V and 3^C and reuses the subList(1, 3) loop from the encryption test, so the per-group checks read the same way. Each run pins the size to 3, the status plus both groups. For 3^V the loop checks that field 2 is filled and field 4 is empty in each group. For 3^C it checks that field 5 is "1" and field 2 is empty.

Take fse("1", "3^V", "1234", CoreTest.GROUPS) as an example. Suppose it returned RETFSE|Y, FSESEC and an extra REMOTELOG line. It passes today, and with the new assertion it fails because the size is 3 instead of 2. Now take fse("3", "3^C", ...) and suppose DRESEC came back with field 5 empty. No test runs that command today. The new test fails on it with the offending line as the message. No existing assertion is removed or loosened.

@@ -82,6 +82,8 @@
 		assertEquals("RETFSE|Y", vitale.get(0));
 		assertFalse(field(vitale.get(1), 2).isEmpty());
 		assertTrue(field(vitale.get(1), 4).isEmpty());
+		// Stopping after the Vitale signature is not an error: no REMOTELOG line follows.
+		assertEquals(2, vitale.size(), vitale.toString());
 
 		// 3^C stops after encryption: there is no signature and no REMOTELOG line, only the status
 		// and FSESEC.
@@ -90,6 +92,26 @@
 		assertEquals("1", field(chiffre.get(1), 5));
 		assertTrue(field(chiffre.get(1), 2).isEmpty());
 		assertEquals(2, chiffre.size());
+	}
+
+	@Test
+	void thePartialStagesApplyToBothInvoiceGroups() throws Exception {
+		// With type 3, DRESEC must stop at the same stage as FSESEC.
+		List<String> vitale = fse("3", "3^V", "1234", CoreTest.GROUPS);
+		assertEquals("RETFSE|Y", vitale.get(0));
+		assertEquals(3, vitale.size(), vitale.toString());
+		for (String f : vitale.subList(1, 3)) {
+			assertFalse(field(f, 2).isEmpty(), f);
+			assertTrue(field(f, 4).isEmpty(), f);
+		}
+
+		List<String> chiffre = fse("3", "3^C", "1234", CoreTest.GROUPS);
+		assertEquals("RETFSE|Y", chiffre.get(0));
+		assertEquals(3, chiffre.size(), chiffre.toString());
+		for (String f : chiffre.subList(1, 3)) {
+			assertEquals("1", field(f, 5), f);
+			assertTrue(field(f, 2).isEmpty(), f);
+		}
 	}
 
 	@Test
